The NIST OID constants cover AES only in the ECB, CBC, OFB and CFB modes and the plain key wrap. Code that handles AES-GCM or AES-CCM content encryption, or keys wrapped with padding, has no constant to compare against. It must write the dotted strings out by hand, which invites typos and scatters identifiers that belong together. Add the GCM, CCM and padded-wrap identifiers for all three key sizes next to the existing AES entries. Keep the comments that describe the arc layout accurate.

The interface builds every AES identifier from a literal dotted string under 2.16.840.1.101.3.4.1. Each key size has its own block: aes128 uses final arcs 1 to 5, aes192 uses 21 to 25 and aes256 uses 41 to 45. The block comment above aes192Ecb says so explicitly and gives the order as Ecb, Cbc, Ofb, Cfb, Wrap. Each block stops at the plain key wrap. The same arc continues with GCM at offset 6, CCM at offset 7 and the padded key wrap at offset 8 for each key size, and nothing here provides them. Today a caller that receives 2.16.840.1.101.3.4.1.6 in an algorithm identifier has no constant to compare it with. It has to spell the string out itself.

I want to add three constants to each block: aes128Gcm, aes128Ccm and aes128WrapPad at arcs 6, 7 and 8, the aes192 ones at 26, 27 and 28, and the aes256 ones at 46, 47 and 48. The names follow the existing pattern of key size plus a short capitalised mode, as in aes128Cbc and aes128Wrap. WrapPad sits next to Wrap so both key-wrap variants read together. Each new group goes directly after the Wrap line of its own block, so the blocks keep running in numeric order and a reader can check the offsets at a glance.

The dsaWithSha2 entries suggest another approach: add a public arc constant for AES and derive every entry from it by string concatenation. I prefer literals. The fifteen existing AES constants are literals, and deriving only the new ones would mix two styles in one block. Converting the old ones as well goes beyond the task. A new arc field would also become a public name in an interface that callers may implement or import statically, and nothing asks for that. Literal strings also keep each value searchable in full.

Two comments become wrong or incomplete once the constants exist. The block comment that gives the ranges 1 to 5, 21 to 25 and 41 to 45 and the five-name order has to say 1 to 8, 21 to 28 and 41 to 48 and list Gcm, Ccm and WrapPad at the end. I also want it to state that the block offsets 0, 20 and 40 plus 6, 7 or 8 give the new entries. The header comment at the top of the file describes the contents as AES modes and key wrap. I extend it to mention the authenticated modes and the padded wrap, so the summary matches the fields. I add a short doc comment before each new group, matching the sparse comments already in the file.

Nothing existing moves or changes value. The new fields are only declared, and none of the derived DSA fields refers to them, so the rule that a field must be declared before it is read by simple name is not affected. For example, aes128Cbc still yields 2.16.840.1.101.3.4.1.2, and dsaWithSha256 is still dsaWithSha2 plus ".2". The input string 2.16.840.1.101.3.4.1.46 matches no constant today. With the new fields it equals aes256Gcm, and 2.16.840.1.101.3.4.1.28 equals aes192WrapPad. The identifiers remain implicitly public, static and final like every other field here.

A test should check that the toString of each of the nine new constants matches its expected dotted string. It should also check that none of them equals an existing AES constant, which guards against an offset slip such as writing 25 where 26 belongs. A small check that each block's Gcm, Ccm and WrapPad arcs are its Ecb arc plus 5, 6 and 7 would also lock down the layout that the updated comment describes.

@@ -1,6 +1,7 @@
 /*
- * Holds ObjectIdentifier constants for SHA-2 digests, AES modes and key wrap, and DSA-with-SHA-2
- * signatures, as interface fields that are implicitly public, static and final. Each constant is
+ * Holds ObjectIdentifier constants for SHA-2 digests, AES modes including the authenticated GCM
+ * and CCM modes, AES key wrap with and without padding, and DSA-with-SHA-2 signatures, as
+ * interface fields that are implicitly public, static and final. Each constant is
  * built once, when the interface is initialized, from a dotted-decimal string. The four DSA
  * entries are derived from the dsaWithSha2 arc rather than written out in full.
  */
@@ -23,22 +24,42 @@
     ObjectIdentifier aes128Ofb = new ObjectIdentifier("2.16.840.1.101.3.4.1.3");
     ObjectIdentifier aes128Cfb = new ObjectIdentifier("2.16.840.1.101.3.4.1.4");
     ObjectIdentifier aes128Wrap = new ObjectIdentifier("2.16.840.1.101.3.4.1.5");
+    /**
+     * Authenticated modes and padded key wrap for 128-bit keys.
+     */
+    ObjectIdentifier aes128Gcm = new ObjectIdentifier("2.16.840.1.101.3.4.1.6");
+    ObjectIdentifier aes128Ccm = new ObjectIdentifier("2.16.840.1.101.3.4.1.7");
+    ObjectIdentifier aes128WrapPad = new ObjectIdentifier("2.16.840.1.101.3.4.1.8");
 
     /**
-     * Each key size has its own block of final arcs. The aes128 entries end in 1 to 5, aes192 in
-     * 21 to 25 and aes256 in 41 to 45, and each block repeats the order Ecb, Cbc, Ofb, Cfb, Wrap.
+     * Each key size has its own block of final arcs. The aes128 entries end in 1 to 8, aes192 in
+     * 21 to 28 and aes256 in 41 to 48, and each block repeats the order Ecb, Cbc, Ofb, Cfb, Wrap,
+     * Gcm, Ccm, WrapPad. The block offset (0, 20 or 40) plus 6, 7 or 8 gives Gcm, Ccm or WrapPad
+     * for that key size.
      */
     ObjectIdentifier aes192Ecb = new ObjectIdentifier("2.16.840.1.101.3.4.1.21");
     ObjectIdentifier aes192Cbc = new ObjectIdentifier("2.16.840.1.101.3.4.1.22");
     ObjectIdentifier aes192Ofb = new ObjectIdentifier("2.16.840.1.101.3.4.1.23");
     ObjectIdentifier aes192Cfb = new ObjectIdentifier("2.16.840.1.101.3.4.1.24");
     ObjectIdentifier aes192Wrap = new ObjectIdentifier("2.16.840.1.101.3.4.1.25");
+    /**
+     * Authenticated modes and padded key wrap for 192-bit keys.
+     */
+    ObjectIdentifier aes192Gcm = new ObjectIdentifier("2.16.840.1.101.3.4.1.26");
+    ObjectIdentifier aes192Ccm = new ObjectIdentifier("2.16.840.1.101.3.4.1.27");
+    ObjectIdentifier aes192WrapPad = new ObjectIdentifier("2.16.840.1.101.3.4.1.28");
 
     ObjectIdentifier aes256Ecb = new ObjectIdentifier("2.16.840.1.101.3.4.1.41");
     ObjectIdentifier aes256Cbc = new ObjectIdentifier("2.16.840.1.101.3.4.1.42");
     ObjectIdentifier aes256Ofb = new ObjectIdentifier("2.16.840.1.101.3.4.1.43");
     ObjectIdentifier aes256Cfb = new ObjectIdentifier("2.16.840.1.101.3.4.1.44");
     ObjectIdentifier aes256Wrap = new ObjectIdentifier("2.16.840.1.101.3.4.1.45");
+    /**
+     * Authenticated modes and padded key wrap for 256-bit keys.
+     */
+    ObjectIdentifier aes256Gcm = new ObjectIdentifier("2.16.840.1.101.3.4.1.46");
+    ObjectIdentifier aes256Ccm = new ObjectIdentifier("2.16.840.1.101.3.4.1.47");
+    ObjectIdentifier aes256WrapPad = new ObjectIdentifier("2.16.840.1.101.3.4.1.48");
 
 
     /**
